In the door-to-door item list, choosing to change the amount of an item already in the order and then closing the quantity dialog without confirming drops the item from the order. Backing out should leave the item ordered with its previous amount, so nobody loses an order line by accident.

When the user picks the change-amount card, the handler ticks the box again and immediately calls removeItemToOrder, before the quantity dialog is even built. From then on the item is out of the order unless the user confirms a new amount. Only the confirm icon puts it back through addItemToOrder. The close icon finishes the loss: it sets the amount to "0", unticks the widget and calls setChecked(false) on the model. Closing an edit therefore acts as a removal.

The cause is the timing of the removal, so I move it to the moment the user confirms. Inside the non-empty branch the old entry goes out first, then the new amount is set and the item is added again. The removal stays ahead of setQtaToOrder on purpose: the activity still receives the item with its old amount, as it does today, which is safer in case its bookkeeping reads that amount. Simply dropping the removal would risk a duplicate entry, since addItemToOrder probably does not replace an existing one. The alternative of keeping the early removal and adding the item back on close would also work, but it leaves the order briefly wrong and touches it twice for an action that should change nothing.

Take an item ordered with amount "3". Today, opening the edit and pressing close leaves it out of the order, unticked, with amount "0". With the new lines it stays in the order, ticked, with amount "3". If the user types "5" and confirms, the result is the same as before: the old entry is removed, the amount becomes "5" and the item is added once. Confirming with an empty field no longer affects the order either, because the removal sits behind the same check as the rest.

The close handler now only has to set the tick and keep its refresh, since the model was never altered. The comments describing the early removal and the reset need to say the new thing. A test should pin down that closing makes no call to removeItemToOrder and keeps the amount and checked flag, and that confirming calls remove and then add, once each. Dismissing with the back button probably goes through the same close handling, which is worth checking by hand.

@@ -177,11 +177,9 @@
                     check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Editing first restores the tick that the click took away and removes
-                            // the item from the order, so the quantity dialog below starts from an
-                            // item no longer in the order.
+                            // Editing first restores the tick that the click took away. The item
+                            // stays in the order until a new amount is confirmed below.
                             viewHolder.select.setChecked(true);
-                            ActivityD2DSelectItem.instanceActivityD2DSelectItem.removeItemToOrder(dataModel);
                             alertDialog.dismiss();
                             final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityD2DSelectItem.instanceActivityD2DSelectItem, 5);
                             LayoutInflater inflater = ActivityD2DSelectItem.instanceActivityD2DSelectItem.getLayoutInflater();
@@ -202,9 +200,11 @@
                             check.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirming works like the first quantity dialog and adds the
-                                    // item again with the newly typed amount.
+                                    // Confirming takes the old entry out of the order while the
+                                    // model still holds the old amount, then adds the item again
+                                    // with the newly typed one.
                                     if (!quauntita.getText().toString().isEmpty() && quauntita.getText().toString() != null) {
+                                        ActivityD2DSelectItem.instanceActivityD2DSelectItem.removeItemToOrder(dataModel);
                                         dataModel.setChecked(true);
                                         Utility.hideSoftKeyboard(ActivityD2DSelectItem.instanceActivityD2DSelectItem);
                                         dataModel.setQtaToOrder(quauntita.getText().toString());
@@ -219,12 +219,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     Utility.hideSoftKeyboard(ActivityD2DSelectItem.instanceActivityD2DSelectItem);
-                                    // Closing resets the amount to "0" and unticks the item;
-                                    // removeItemToOrder already ran above, so the item remains out
-                                    // of the order.
-                                    dataModel.setQtaToOrder("0");
-                                    viewHolder.select.setChecked(false);
-                                    dataModel.setChecked(false);
+                                    // Closing leaves the model and the order untouched, so the item
+                                    // keeps its previous amount and its tick.
+                                    viewHolder.select.setChecked(true);
                                     ActivityD2DSelectItem.instanceActivityD2DSelectItem.refreshList();
                                     alertDialogQuantita.dismiss();
                                 }
